The base fragment's lazy loading only understands ViewPager pages. A fragment that is added hidden and later shown with a fragment transaction starts loading at once, while still invisible, and gets no new call when it is actually revealed. Nothing tells a subclass when it stops being on screen, whether it was hidden, another page became current, or its view went away, so subclasses cannot pause work such as a camera preview. Loading should start when the fragment becomes visible by either route, with a matching notice when it stops. A repeated "visible" hint should not restart loading while the fragment is still shown.

Today the base class keeps a single flag, `viewPrepared`, set in `onActivityCreated` and cleared in `onDestroyView`. `onActivityCreated` calls `onPrepareLoading()` and then `onStartLoading()` if `getUserVisibleHint()` is true. `setUserVisibleHint` calls `onStartLoading()` whenever it receives true and the view is prepared. Visibility is therefore judged only by the user-visible hint, which only ViewPager adapters change.

The hint defaults to true, and `FragmentTransaction.hide`/`show` never touch it. A fragment added and then hidden right away still has `getUserVisibleHint()` true when `onActivityCreated` runs, so it loads although nobody can see it. When it is shown later, only `onHiddenChanged(false)` fires, which this class ignores, so no fresh `onStartLoading()` comes. Several screens extend this class, among them `MeFragment`, `MessageFragment` and `ExploreFragment`. They are the kind of top-level tab fragments that are often switched with hide/show, so the gap is probably reachable.

The second gap is symmetry. There is no hook for leaving the screen. `CameraPreviewFragment` overrides `onPrepareLoading` and `onStartLoading`, and it is the obvious subclass that wants to release or pause something when its page is swiped away or hidden. Without a stop callback, every subclass would have to override `setUserVisibleHint` and `onHiddenChanged` itself and work out the combined state again.

I want one place that computes "should be shown now", which is `viewPrepared && getUserVisibleHint() && !isHidden()`, and compares it with a remembered `shownToUser` flag. On a false-to-true transition it sets the flag and calls `onStartLoading()`. On a true-to-false transition it clears the flag and calls `onStopLoading()`. `onActivityCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override and `onDestroyView` all just call this helper. I could instead keep sprinkling conditions into each callback as the current code does, but then each entry point would need to know about the other two sources of visibility. Tracking the transition also makes starts and stops pair up exactly.

`onStopLoading()` has to be a concrete no-op rather than abstract. Every existing subclass implements the four current abstract methods, including `getLayoutId`, and they must keep compiling. I also expose `isShownToUser()` as a protected read-only view of the flag, so subclasses can check the state from other callbacks without duplicating the logic. Nothing public is renamed, and `executeRequest` and `onDestroy` stay as they are.

Edge cases follow. `setUserVisibleHint` may be called before the fragment has a view, often with false during pager setup. Then `viewPrepared` is false and `shownToUser` is false, so nothing happens, which matches today. In `onDestroyView` I clear `viewPrepared` first and then run the helper, so a fragment torn down while shown gets `onStopLoading()` and its flag reset. A later `onActivityCreated` after the view is recreated then starts it cleanly again. If the view is destroyed while the fragment is not shown, no stop is sent, because nothing was started.

One behaviour changes on purpose. Two consecutive `setUserVisibleHint(true)` calls used to produce two `onStartLoading()` calls. Now the second one is a no-op, because the fragment is already shown. ViewPager alternates false and true as pages change, so normal paging still restarts loading on every return. The class comment promised loading "each time it is shown", and a repeated hint is not a new showing, so I reword the comment to describe becoming shown and stopping being shown.

Take a pager page as a first example. The view is created while it is off-screen with hint false: `onPrepareLoading()` runs and nothing else, before and after. The user swipes to it: the hint becomes true, and both versions call `onStartLoading()`. The user swipes away: the hint becomes false. Today nothing happens; now `onStopLoading()` runs. Take a tab fragment as a second example, added and hidden immediately. Today `onActivityCreated` sees hint true and calls `onStartLoading()` while it is hidden, and `show()` later yields nothing. With the new lines `isHidden()` is true, so only `onPrepareLoading()` runs. `show()` triggers `onHiddenChanged(false)`, the state becomes shown, and `onStartLoading()` runs at that moment. A later `hide()` produces `onStopLoading()`.

A test should pin down the pairing. For any sequence of hint changes, hide/show and view destruction, starts and stops alternate, beginning with a start. No start happens before `onActivityCreated` or while hidden. A repeated true hint produces no extra start, and destroying a shown view yields exactly one stop.

@@ -16,12 +16,15 @@
 /**
  * Inflates {@link #getLayoutId()}, injects the annotated views, then calls
  * {@link #afterInjected(View, Bundle)}. Loading is lazy: once the view is ready the fragment gets
- * {@link #onPrepareLoading()}, and {@link #onStartLoading()} each time it is shown to the user (a page of a
- * ViewPager becoming the current one, or right away for a fragment that is not in a pager).
+ * {@link #onPrepareLoading()}, and {@link #onStartLoading()} each time it becomes shown to the user (a page of a
+ * ViewPager becoming the current one, a hidden fragment being shown again, or right away for a fragment that is
+ * neither in a pager nor hidden). {@link #onStopLoading()} follows each time it stops being shown: another page
+ * becomes current, the fragment is hidden, or its view is destroyed while shown.
  */
 public abstract class AbstractBaseFragment extends Fragment {
 
     private boolean viewPrepared = false;
+    private boolean shownToUser = false;
 
     public abstract int getLayoutId();
 
@@ -30,6 +33,20 @@
     protected abstract void onPrepareLoading();
 
     protected abstract void onStartLoading();
+
+    /**
+     * Called when the fragment stops being shown to the user after {@link #onStartLoading()}. Override to pause
+     * work that only makes sense while the fragment is on screen; does nothing by default.
+     */
+    protected void onStopLoading() {
+    }
+
+    /**
+     * @return whether {@link #onStartLoading()} has run and the fragment has not stopped being shown since.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +61,29 @@
         super.onActivityCreated(savedInstanceState);
         viewPrepared = true;
         onPrepareLoading();
-        if (getUserVisibleHint()) {
-            onStartLoading();
-        }
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewPrepared) {
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    private void updateShownState() {
+        boolean shouldBeShown = viewPrepared && getUserVisibleHint() && !isHidden();
+        if (shouldBeShown && !shownToUser) {
+            shownToUser = true;
             onStartLoading();
+        } else if (!shouldBeShown && shownToUser) {
+            shownToUser = false;
+            onStopLoading();
         }
     }
 
@@ -61,6 +91,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewPrepared = false;
+        updateShownState();
     }
 
     public <T> void executeRequest(SpiceRequest<T> request, RequestListener<? super T> listener) {
